Checking the video ID status sends a single request. On a phone, one dropped connection or timeout is enough to land the user on the error screen, and that screen is empty because no header or detail is known for a network failure. The user then has to start the flow again by hand. Callers should be able to ask for a few retries after network errors, with a short pause between attempts. Callers that ask for nothing should keep today's single attempt. Malformed answers and error answers from the server should not be retried.

Today doInBackground sends one HttpGet to GET_URL and reads the body with EntityUtils.toString. It hands the parsed JSONObject to errorHandler.handleError and returns the result. An IOException is logged as "Network error" and turned into a fresh, empty ErrorInfo. A JSONException gets the same treatment. onPostExecute sends any non-null ErrorInfo to ErrorScreen with error_type 13. So a single transient network hiccup goes straight to an error screen with no header or detail, and nothing in the task gives the request a second chance.

I want the retry to be the caller's choice, not a behaviour change for everyone. NavBar builds the task with the two-argument constructor and a ProgressDialog. That call must keep doing exactly one request. So I keep that constructor and have it delegate to a new three-argument one with DEFAULT_MAX_ATTEMPTS, which is 1. The new constructor stores maxAttempts in a final field. It rejects values below 1 with an IllegalArgumentException, because doInBackground always sends at least one request whatever maxAttempts says. The fixed pause between attempts goes into RETRY_DELAY_MILLIS, 1000 ms. A fixed pause is enough for a status check that runs behind a "please wait" dialog, and it stays predictable.

Only the IOException path should retry. A JSONException means the server did answer, just not with a JSON object. Sending the same GET again is unlikely to change that, and the file's own comment already sends that case to the error path. Likewise a non-null ErrorInfo from handleError is a real answer from the server and must be shown, not retried. Both of those paths stay exactly as they are.

I considered wrapping the whole try block in a for loop. That re-indents every line of the request code, and it adds break statements to both the success path and the JSON catch, just to say "stop" where stopping is already the natural flow. Instead I keep the try block untouched and add a few lines in the IOException catch, right after the existing log call. If attempt is below maxAttempts and waitBeforeRetry says it is still fine to go on, the code increments attempt, logs the retry and returns doInBackground(params). The nesting is bounded by maxAttempts, so the stack depth stays small. The recursive call returns whatever the later attempt produced: null on success, or an ErrorInfo. That value goes up to the framework unchanged. attempt is a private mutable field, which is safe because an AsyncTask runs doInBackground once, on one worker thread.

waitBeforeRetry is a small private helper. It returns false straight away if the task is already cancelled. Otherwise it sleeps RETRY_DELAY_MILLIS. If that sleep is interrupted, it restores the interrupt flag and returns false. After the pause it returns false when the task was cancelled during the sleep. When it returns false, the catch falls through to the existing lines. Those create the empty ErrorInfo, and the method returns it as before. So a cancelled or interrupted task never starts another request. The existing comment on that empty ErrorInfo stays true, because it still describes what happens once no attempt is left.

The class comment at the top says network and parse failures become an empty ErrorInfo. That is now only true after the last attempt for network failures, so I reword it to mention the caller-chosen retry count, with one as the default.

Take the existing NavBar call and a failing network. maxAttempts is 1 and attempt is 1, so attempt < maxAttempts is false. The catch never calls waitBeforeRetry, there is no pause, and doInBackground returns the empty ErrorInfo. onPostExecute dismisses the dialog and starts ErrorScreen, exactly as today. Now take new VideoIdStatusAsyncTask(context, dialog, 3), where the first two requests throw IOException and the third returns a body that handleError maps to null. The first failure waits 1000 ms and sets attempt to 2. The second waits another 1000 ms and sets attempt to 3. The third succeeds and returns null. With pref_use_streaming unset, the user reaches CameraLandscape after about two seconds instead of the error screen. If all three requests fail, the third catch sees attempt equal to maxAttempts and returns the empty ErrorInfo.

If the same three-attempt task gets a body like "<html>", new JSONObject throws JSONException on the first try. The JSON catch is unchanged, so the result is an empty ErrorInfo after one request, with no pause.

The dialog stays on screen for the whole retry sequence, since only onPostExecute dismisses it. That is what a caller asking for retries wants. The log text for each request is unchanged. A separate "Retrying video ID status" line shows which attempt is starting. No extras, error_type values or preference keys change, so ErrorScreen and the streaming choice see the same data as before.

A test should pin down four things. With the two-argument constructor, a failing HttpManager is called exactly once. With maxAttempts 3 and two failures followed by success, it is called three times and the result is null. A JSONException is never retried. Passing 0 throws IllegalArgumentException. A further case worth covering is cancelling the task during the pause, which should stop any further request.

@@ -1,7 +1,9 @@
 /*
  * Checks the video ID status on the API server off the UI thread, then opens the next screen.
  * doInBackground fetches the status JSON and passes it to ErrorHandler, whose null result means no
- * error. Network and parse failures become an empty ErrorInfo, so they too reach the error screen.
+ * error. A network failure may be retried a caller-chosen number of times, one by default. Network
+ * failures left after the last attempt and parse failures become an empty ErrorInfo, so they too
+ * reach the error screen.
  * onPostExecute runs on the UI thread: it dismisses the caller's dialog, then starts VideoIdFinal
  * or CameraLandscape according to a streaming preference, or the error screen carrying the error
  * texts.
@@ -48,11 +50,39 @@
     
     protected final ErrorHandler errorHandler;
     
+    /** Number of requests sent when the caller does not ask for retries. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    /** Pause before the next attempt after a network error, in milliseconds. */
+    protected static final long RETRY_DELAY_MILLIS = 1000L;
+    
+    /** Highest number of times the status request is sent while it fails with a network error. */
+    protected final int maxAttempts;
+    
+    /** Number of the request currently being sent, starting at 1. Only doInBackground changes it. */
+    private int attempt = 1;
+    
     public VideoIdStatusAsyncTask(Context context, DialogInterface dialog) {
+        
+        this(context, dialog, DEFAULT_MAX_ATTEMPTS);
+        
+    }
+    
+    /**
+     * Sends the status request up to maxAttempts times while it fails with a network error,
+     * waiting RETRY_DELAY_MILLIS between attempts. Parse errors and error answers from the server
+     * are not retried.
+     */
+    public VideoIdStatusAsyncTask(Context context, DialogInterface dialog, int maxAttempts) {
+        
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         
         this.context = context;
         this.dialog = dialog;
         this.errorHandler = ErrorHandler.getInstance(); 
+        this.maxAttempts = maxAttempts;
         
     }
     
@@ -79,6 +109,14 @@
         } catch (IOException exception) {
             
             Log.i(CLASS_NAME, "Network error", exception);
+            
+            // Retries only while attempts are left and the task was neither cancelled nor
+            // interrupted during the pause. The nesting is at most maxAttempts deep.
+            if(attempt < maxAttempts && waitBeforeRetry()) {
+                attempt++;
+                Log.i(CLASS_NAME, "Retrying video ID status, attempt " + attempt + " of " + maxAttempts);
+                return doInBackground(params);
+            }
             
             // A non-null but empty ErrorInfo still routes to the error screen, with no header or
             // detail set here.
@@ -133,5 +171,26 @@
         context.startActivity(intent);
         
     }
+    
+    /**
+     * Sleeps RETRY_DELAY_MILLIS before the next attempt. Returns false when the task is cancelled
+     * or the sleep is interrupted, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        
+        if(isCancelled()) {
+            return false;
+        }
+        
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !isCancelled();
+        
+    }
 
 }
